Binding the image pager view costs more than its layout needs. The layout keeps the pager and the page indicator directly under the root. Yet bind searches for each id separately, so the indicator search first walks the whole ViewPager2 subtree. That includes its internal RecyclerView and any page views already attached. This happens on every inflate and on every bind of an existing view. Binding should find both views without descending into the pager when they sit directly under the root. Errors and their order must stay the same, and nested layouts must still be found.

Today bind calls ViewBindings.findChildViewById once per view. That helper walks the root's direct children in order and calls findViewById on each one. findViewById on a ViewGroup checks its own id first and then recurses into its children. For rv_image_pager this is cheap: the first child is the pager and it matches itself. For tvPageIndicator, the search starts over at the first child. If the pager comes first, rvImagePager.findViewById(R.id.tvPageIndicator) misses on the pager's own id and then recurses through everything ViewPager2 holds. Only after that does it reach the indicator as the next sibling.

The pager's subtree is the expensive part of this layout. It always contains a RecyclerView. When bind is called on a view that already has an adapter, the subtree also contains every attached page and its image views. All of that is visited only to fail, so that the TextView beside it can be found. The cost grows with how much the pager holds, not with anything the binding needs.

Here is a concrete example. Take a FrameLayout whose children are a ViewPager2 with id rv_image_pager and a TextView with id tvPageIndicator. At present the first lookup returns child 0 after one id check. The second lookup descends through child 0 entirely, then reaches child 1 and returns it. With the new approach, one loop over the two children reads child 0's id and records it as the pager. It reads child 1's id, records it as the indicator, and stops. That is two getId calls and no descent at all. ImagePagerView inflates the binding and then sets binding.rvImagePager.currentItem, so it gets the same two views as before.

I keep findChildViewById as the fallback instead of replacing it. A layout variant might wrap the indicator in another container, for example to position it. In that case the direct-child pass finds no match for that id, and the existing full search below the root runs exactly as today. If a layout places neither view directly under the root, it pays one cheap pass over the root's children and then exactly today's cost. The single pass records the matching child and does not use it when the id is absent.

One alternative would be to keep two lookups and simply swap their order. That still walks the pager subtree whenever the pager precedes the indicator. It also changes which missing view gets reported first. Another alternative would be a single findViewById on the root for each id. That does not avoid the descent either, and it would also match the root itself, which findChildViewById never does. The direct-child pass matches only children, never the root, so that property stays.

The pass stores plain View references and casts only at the point where each field used to be assigned. This keeps the failure order intact. Before, a wrong type under rv_image_pager threw ClassCastException at the first lookup. A missing indicator threw the NullPointerException from missing only after the pager had been found. With the casts placed where the old assignments were, a missing pager is still reported before anything is checked about the indicator. The FrameLayout cast still comes last, after both children are known. A root that is not a ViewGroup skips the loop. It then goes to findChildViewById, which returns null for such a root, and missing reports rv_image_pager as before.

Duplicate ids behave as before among direct children. The loop keeps the first child carrying each id and ignores later ones, matching the child order findChildViewById uses. There is one narrow difference. Suppose an earlier sibling contains a nested view with the indicator's id, such as a page view inside the pager that reuses tvPageIndicator. Today that nested view would win. With the new approach, a direct child carrying the id wins. A page reusing the indicator's id would be a layout bug, and binding to the indicator the layout actually places under the root is the intended outcome. I describe this case in the file header as the nested search being kept only for ids not found directly.

The shared id variable still holds whichever id is being resolved, and it is set just before each fallback and each missing call. So missing keeps naming the lookup that failed, and its message text is unchanged. I reword the comment about the shared id to say that the fallback now sits behind it. I also extend the bind Javadoc and the file header, which both describe the lookup as one search per id in a fixed order.

Tests should cover four cases. First, the plain layout binds both views to the exact child instances. Second, a layout with the indicator nested one level down still binds through the fallback. Third, a root lacking both views throws naming rv_image_pager. Fourth, a root lacking only the indicator throws naming tvPageIndicator. A test with a pager that has an adapter and attached pages, where one page carries a view with the indicator id, documents which view wins.

Nothing outside bind changes. The inflate overloads, the fields, the constructor and missing all stay exactly as they are, and ViewGroup is already imported for inflate's parent parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds the product image pager view: a FrameLayout root with a ViewPager2 and a TextView. bind
- * looks them up by id in a fixed order and stops at the first one absent, so a layout lacking both
- * reports only rv_image_pager.
+ * matches both against the root's direct children in one pass, searches deeper only for an id not
+ * found there, and checks them in a fixed order, stopping at the first one absent, so a layout
+ * lacking both reports only rv_image_pager.
  */
 package com.zendevia.shopping.databinding;
 
@@ -64,19 +65,54 @@
         return bind(root);
     }
 
-    /** Looks up each view by id below the root; a missing one throws, naming its id. */
+    /**
+     * Looks up each view by id below the root; a missing one throws, naming its id. Direct children
+     * of the root are matched in one pass first, and only an id not found there is searched for
+     * deeper.
+     */
     @NonNull
     public static FwShoppingImagePagerViewBinding bind(@NonNull View rootView) {
         int id;
+        // The layout places both views directly under the root, so one pass over the direct children
+        // usually finds them by their own ids. Searching each id separately would walk the whole
+        // pager subtree, pages included, whenever the pager precedes the indicator.
+        View pagerChild = null;
+        View indicatorChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (pagerChild == null && childId == R.id.rv_image_pager) {
+                    pagerChild = child;
+                } else if (indicatorChild == null && childId == R.id.tvPageIndicator) {
+                    indicatorChild = child;
+                }
+                if (pagerChild != null && indicatorChild != null) {
+                    break;
+                }
+            }
+        }
         // The shared id variable holds whichever id is being looked up, so missing always reports
-        // the lookup that failed; rv_image_pager is checked first.
+        // the lookup that failed; rv_image_pager is checked first. An id with no direct child falls
+        // back to the full search below the root, and casts happen here so failures keep their order.
         id = R.id.rv_image_pager;
-        ViewPager2 rvImagePager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 rvImagePager;
+        if (pagerChild != null) {
+            rvImagePager = (ViewPager2) pagerChild;
+        } else {
+            rvImagePager = ViewBindings.findChildViewById(rootView, id);
+        }
         if (rvImagePager == null) {
             return missing(rootView, id);
         }
         id = R.id.tvPageIndicator;
-        TextView tvPageIndicator = ViewBindings.findChildViewById(rootView, id);
+        TextView tvPageIndicator;
+        if (indicatorChild != null) {
+            tvPageIndicator = (TextView) indicatorChild;
+        } else {
+            tvPageIndicator = ViewBindings.findChildViewById(rootView, id);
+        }
         if (tvPageIndicator == null) {
             return missing(rootView, id);
         }
